Run properties read from XML can only be written back exactly as they came in. There is no way to combine a run's own properties with a set of fallback ones, and an instance created without a reader can never hold anything, so it always writes an empty wrapper. We want a run property list to be able to take, from another list, every kind of property it does not have itself. Kinds it already has must stay untouched, the other list must not change, and output for anyone not using this must stay the same.

The class keeps one private list per kind of property, and its own documentation states the limit plainly: every list is only appended to by the parsing constructor and only read by writeProperties. Once an instance is built, its content is fixed. That is fine for a plain round trip, but it is not enough when a run has to be written with fallback properties behind its own.

The no-argument constructor shows the gap most clearly. It leaves every list empty, and its comment says that writeProperties on such an instance writes only the wrapper element. Since the fields are private and nothing appends to them after parsing, that is true for the whole life of the object. An instance made this way has no route to ever becoming useful.

The need is therefore an operation that merges at the level the class already works at, which is the property kind. I want to call it on the run's own list and pass the fallback list. For each kind, if the run has at least one item, its items stand. If it has none, it takes all the items of that kind from the other list. I call it fillMissingFrom, because that is exactly the rule.

The alternative closest to hand is to append everything from the other list to this one. The lists do keep repeated elements, so nothing would fail, but the result would be wrong in meaning: a run with its own b and a fallback b would come out with two b elements, and a consumer would have to guess which one counts. Filling only the empty lists avoids creating any duplicate that neither source already had.

Another option is to merge deeper, for example by combining the attributes of two rFonts items. I leave that out. What is inside a RunFontsProperty or a LanguageProperty belongs to those classes, and this one only knows how to store and write them. If attribute-level merging is ever wanted, it should start there. The method comment says that a kind is taken whole or not at all, so nobody expects more.

I also considered public add methods for each kind, which would make the empty constructor useful too. That means thirty-nine new entry points, and every caller that wants fallback behaviour would still have to work out which kinds are absent, with no accessor to ask. One operation that owns the rule is a smaller surface and harder to misuse.

Take a run parsed from a single b, and a fallback list parsed from b, i and sz. Today the two cannot meet, and the run writes just its own b. With the new method, the bold list already has an item, so it is left alone and the fallback b is ignored. The italic and fontSize lists are empty, so each receives one item. writeProperties then writes the run's b, the fallback i and the fallback sz, because each list is still written under its own name.

As a second example, take an instance from the no-argument constructor and a fallback holding two rStyle items. Today that instance writes only the wrapper. Afterwards styles is empty on the target, so both items are copied in the order the source yields them, and the wrapper contains two rStyle children. I keep both on purpose: dropping one would be a new rule about repeats, and the merge should not decide that.

An explicit toggle matters here as well. If the run carries a b element that probably switches bold off through its value, that is still an item in the bold list, so the fallback's b does not replace it. Presence is what decides, not the value. That is the result I want, since a run that says something about bold should win over a default that says something else.

For the check and the copy I stay with calls the class already makes: getEnumerator, hasNext, next and addItem. GenericList probably offers a size of some kind, but I would have to confirm its name and behaviour, and asking a fresh iterator whether it has a next item answers the question just as well. Both iterators go through the same try and finally with the Disposable check that the writing blocks use, so resources are treated alike. The emptiness test sits in its own small helper, so that its iterator is finished with before anything is appended to the target.

Passing an instance to itself is harmless. For every kind, either the list has items and the method returns early, or it is empty and the source, being the same list, has nothing to copy. No list is ever appended to while it is being walked with items in it. A null argument fails on the first field access, before any list has been touched, so no half-filled object is left behind, and I see no reason to treat null specially.

The items themselves are shared between the two instances, not copied. The lists stay separate, so filling one never changes which items the other holds, and the fallback is only read. Sharing would matter only if a property object were altered after parsing, and nothing in this class does that. Cloning would need support from every property class, which is out of proportion here. The comment mentions the sharing so a caller can take it into account.

Several comments stop being true and have to move with the code. The one on styles claims that only the parsing constructor appends. The no-argument constructor promises an empty wrapper without condition. The note at the bold block says that a property absent on input stays absent on output, which now holds only if no fallback supplied it. The initFields comment warns about forgotten fields, and it should also warn that a new field left out of the fill would simply never be inherited, which is a quieter failure than a null.

A test should pin the rule per kind rather than just one example. I would parse a fallback with one child for each of the thirty-nine names, fill an empty instance from it, and check that the written children match those of the fallback itself. That catches any kind that is missed, or crossed with a neighbour of the same type that carries a different value, as sz and szCs can. Further cases should cover an own item winning over a fallback one, a repeated element being taken over in full, the fallback writing the same output before and after, and an instance filled from itself staying as it was.

@@ -3,7 +3,8 @@
  * writes them back out inside a single wrapper element. The parsing constructor passes child
  * handling to skipElements with a handler that looks up each local name in elementNames. That
  * name's position picks both the property class to build and the list the new item is appended to.
- * Both constructors fill every list through initFields first. writeProperties then emits the lists
+ * Both constructors fill every list through initFields first. fillMissingFrom can then take over,
+ * from another instance, the kinds this one has no items for. writeProperties emits the lists
  * in the fixed order of elementNames, each item under its own element name, between one start
  * element and one end element.
  */
@@ -25,8 +26,8 @@
 public class RunPropertyList extends XmlParserBase
 {
     /**
-     * Filled from rStyle children (index 0). Like every list here, it is only appended to by the
-     * parsing constructor and only read by writeProperties.
+     * Filled from rStyle children (index 0). Like every list here, it is appended to by the
+     * parsing constructor, or by fillMissingFrom while it is still empty, and never loses items.
      */
     private GenericList<RunStyleProperty> styles;
     /**
@@ -354,8 +355,8 @@
     }
 
     /**
-     * Leaves every list empty. Calling writeProperties on such an instance writes only the wrapper
-     * element, with no children.
+     * Leaves every list empty. Until fillMissingFrom supplies items, calling writeProperties on
+     * such an instance writes only the wrapper element, with no children.
      */
     public RunPropertyList()
     {
@@ -365,7 +366,8 @@
     /**
      * Gives each of the thirty-nine fields a fresh, empty list. Both constructors call it first,
      * so every later addItem or getEnumerator has a non-null target. A field added to the class
-     * but not set here would stay null and fail in writeProperties.
+     * but not set here would stay null and fail in writeProperties. One left out of
+     * fillMissingFrom would never be taken over from another instance.
      */
     private void initFields()
     {
@@ -410,6 +412,97 @@
         oMath = new GenericList<ToggleProperty>();
     }
 
+    /**
+     * Takes from defaults every property kind this instance has no items for. A kind is taken
+     * whole or not at all: one own item is enough to keep all items of that kind in defaults out,
+     * whatever its value. The lists of defaults are only read, but the items taken over are shared
+     * with it, not copied.
+     */
+    public void fillMissingFrom(RunPropertyList defaults)
+    {
+        fillIfEmpty(styles, defaults.styles);
+        fillIfEmpty(fonts, defaults.fonts);
+        fillIfEmpty(bold, defaults.bold);
+        fillIfEmpty(boldCs, defaults.boldCs);
+        fillIfEmpty(italic, defaults.italic);
+        fillIfEmpty(italicCs, defaults.italicCs);
+        fillIfEmpty(caps, defaults.caps);
+        fillIfEmpty(smallCaps, defaults.smallCaps);
+        fillIfEmpty(strike, defaults.strike);
+        fillIfEmpty(doubleStrike, defaults.doubleStrike);
+        fillIfEmpty(outline, defaults.outline);
+        fillIfEmpty(shadow, defaults.shadow);
+        fillIfEmpty(emboss, defaults.emboss);
+        fillIfEmpty(imprint, defaults.imprint);
+        fillIfEmpty(noProof, defaults.noProof);
+        fillIfEmpty(snapToGrid, defaults.snapToGrid);
+        fillIfEmpty(vanish, defaults.vanish);
+        fillIfEmpty(webHidden, defaults.webHidden);
+        fillIfEmpty(color, defaults.color);
+        fillIfEmpty(spacing, defaults.spacing);
+        fillIfEmpty(width, defaults.width);
+        fillIfEmpty(kerning, defaults.kerning);
+        fillIfEmpty(position, defaults.position);
+        fillIfEmpty(fontSize, defaults.fontSize);
+        fillIfEmpty(fontSizeCs, defaults.fontSizeCs);
+        fillIfEmpty(highlight, defaults.highlight);
+        fillIfEmpty(underline, defaults.underline);
+        fillIfEmpty(effect, defaults.effect);
+        fillIfEmpty(border, defaults.border);
+        fillIfEmpty(shading, defaults.shading);
+        fillIfEmpty(fitText, defaults.fitText);
+        fillIfEmpty(verticalAlign, defaults.verticalAlign);
+        fillIfEmpty(rtl, defaults.rtl);
+        fillIfEmpty(cs, defaults.cs);
+        fillIfEmpty(emphasis, defaults.emphasis);
+        fillIfEmpty(language, defaults.language);
+        fillIfEmpty(eastAsianLayout, defaults.eastAsianLayout);
+        fillIfEmpty(specVanish, defaults.specVanish);
+        fillIfEmpty(oMath, defaults.oMath);
+    }
+
+    /**
+     * Appends every item of source to target in order, unless target already has items.
+     */
+    private static <T> void fillIfEmpty(GenericList<T> target, GenericList<T> source)
+    {
+        if (hasItems(target))
+        {
+            return;
+        }
+        Iterator<T> sourceIterator = source.getEnumerator();
+        try
+        {
+            while (sourceIterator.hasNext())
+            {
+                target.addItem(sourceIterator.next());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(sourceIterator, Disposable.class))
+            {
+                ((Disposable) sourceIterator).dispose();
+            }
+        }
+    }
+
+    private static <T> boolean hasItems(GenericList<T> list)
+    {
+        Iterator<T> listIterator = list.getEnumerator();
+        try
+        {
+            return listIterator.hasNext();
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(listIterator, Disposable.class))
+            {
+                ((Disposable) listIterator).dispose();
+            }
+        }
+    }
+
 
     /**
      * Writes one element named elementName in namespace_w containing every stored item, in the
@@ -468,7 +561,7 @@
         }
 
         // An empty list skips the loop entirely and writes no b element, so a property that was
-        // absent on input stays absent on output.
+        // absent on input stays absent on output unless fillMissingFrom supplied it.
         Iterator<ToggleProperty> boldIterator = bold.getEnumerator();
         try
         {
